The add-device tests stop as soon as a flow fails. The SoftAP failure test only checks that retry brings back the Wi-Fi screen. The BLE failure test ends on the failed screen and never presses retry. Nothing checks that a retried attempt keeps the chosen type and Wi-Fi and can still bind the device. Nothing checks either that the hands-on screen keeps asking for the device hotspot while the phone is still on the home network. Recovery after a failure is the path users actually take, so the tests should follow it through to a listed device.

The test class walks each add-device flow from the main screen to one of three endings: the device list, the hands-on screen or the failed screen. The helpers chain as toWifi, toReady and confirmLed, and airLinkTimeout packages the AirLink run with no device that ends on the hands-on screen. The successful endings are followed all the way to listed. The failure endings stop early. softApFailureGoesToFailed_whoseRetryReturnsToTheWifiScreen presses btnAgain, asserts that a WorkWifiActivity starts and that the failed screen is finishing, and ends there. bleWithoutTheDeviceGoesToFailed ends by asserting that a FailedActivity is next and never touches it.

That leaves the retry path mostly unproven. After a failure, a user presses retry, lands on the Wi-Fi screen again and expects the second attempt to behave like the first. Two things could break that without any current test noticing. The first is that the stored choices are lost. The type lives under device_type and the network under work_ssid and pass_ssid in SPUtils. If the failed or countdown screens clear them, the retried LED screen could show the wrong button or the countdown could use an empty network. The second is that the retried countdown could fail to bind even with the device answering, because state from the failed attempt still lingers. Only a test that goes from the failed screen to a listed device catches either problem.

The hands-on screen has a similar gap. airLinkTimeoutGoesToHandsOn_softApOnTheDeviceHotspotBindsTheDevice checks that the first press of next opens the system Wi-Fi picker. It then checks that once the phone is on XPG-GAgent-e4f5 the prompt goes GONE and the next press starts SoftAP. It never checks the other branch: a user who comes back from the picker still on the home network. In that case the prompt should probably stay visible, and next should send the user to the picker again rather than start a SoftAP countdown that cannot reach the device.

I want the retry steps written once, not spread across tests. A small helper takes the failed screen and asserts that it is a FailedActivity. It presses btnAgain, asserts that the next screen is a WorkWifiActivity and that the failed screen is finishing, and returns the Wi-Fi screen. That keeps every check the SoftAP failure test makes today. It also turns the bare instanceof FailedActivity assertion in the BLE test into part of a longer chain. A matching helper for the BLE run with no device mirrors airLinkTimeout. It grants BLUETOOTH_ADVERTISE, goes through toWifi, toReady and confirmLed for BLE_BOX, and asserts the BLE countdown screen. It then idles 99 seconds, asserts the config_countdown_ble_failure toast and returns whatever starts next. The 99-second figure and its comment move into that helper unchanged.

I could have added separate new tests and left the two failure tests alone. Each new test would then repeat the whole failing run just to reach the failed screen, so the same long prelude would appear twice. Extending the existing failure tests is cheaper and reads as one story: fail, retry, succeed. Every assertion they make today stays, either inline or inside the helpers. The SoftAP test gets a name that says where it now ends. Test method names are not referenced from elsewhere, so renaming is safe.

For the SoftAP retry, one detail matters. By the time SoftAP fails, the test has called joinWifi with the device hotspot name, so the shadow WifiManager still reports XPG-GAgent-e4f5. A real user going back to AirLink would be on the home network again. The retry therefore calls joinWifi("home") before starting, so the second attempt does not run with the phone still on the device hotspot. The device is then powered on, and toReady on the returned Wi-Fi screen enters the same home and pw123456. It grants location and presses next, and confirmLed presses the AirLink button because the type is still the breaker. An idle lets the countdown handle the already-powered device. The test expects the configuration_successful toast, the countdown finishing, and Breaker in the list.

Before the second attempt, the SoftAP retry test asserts three stored values. device_type must still equal BREAKER, 04a5a753a2714b23aaf47e97adf4b313. work_ssid must still be home and pass_ssid must still be pw123456. Under the present lines nothing checks these values after a failure. Under the new lines a screen that wipes them fails the test at that point, before the second attempt muddies the picture. toReady re-enters the same values, so the stored-value assertions are the only place that proves persistence. The later binding proves the retried flow works.

For the BLE retry, the order follows bleBindsTheDevice. The device is powered on before the LED is confirmed, so the BLE countdown finds it at once and the success toast can be read right after next returns, without idling. device_type must still be BLE_BOX, 68e84597981d48af8b36e083777f36b1. The retried LED screen must again show ready_btn_air as GONE, which proves the type really drove the screen and was not merely stored. The flow ends with Box in the list. BLUETOOTH_ADVERTISE was granted in the helper and Robolectric keeps granted permissions for the application, so the retry needs no second grant.

The new hands-on test starts from airLinkTimeout, which already asserts the AirLink failure toast. It presses next once and expects ACTION_PICK_WIFI_NETWORK, as the existing hands-on test does. It then calls joinWifi("home"), which stores the quoted form "home" in the shadow, returns to the hands-on screen, and expects device_hands_layout_prompt to be VISIBLE. A second press of next should again produce ACTION_PICK_WIFI_NETWORK, and the hands-on screen must not be finishing.

With the present lines the hotspot check is only tested for the matching network. A screen that hid the prompt on any resume, or started SoftAP whatever network the phone is on, would pass. With the new test it fails on the visibility assertion, or on the second nextIntent being something other than the picker.

There are edge cases in how AppDriver consumes started intents and activities. nextIntent and next probably pop from the same queue of started activities. In the hands-on test the two picker intents are therefore read one at a time, each right after the press that causes it, with the return to the screen between them. In the retry tests, next is called exactly once per screen transition, in the same rhythm the existing tests use. The activity stack grows long in the SoftAP retry test: main, chooser, Wi-Fi, LED, countdown, hands, SoftAP countdown, failed, Wi-Fi, LED, countdown. listed calls returnTo(main) before reading the texts, as elsewhere, so the list is read on the main screen either way.

The MAC is shared by every device in this class, and each test starts from AppDriver.reset in setUp. So a device powered on in a retry test cannot leak into another test. Within one test the device is powered on only once, just before the attempt that should succeed. This matches the rule the header states: a device answers only once powerOnDevice is called.

The file header ends with the sentence about tests that skip powerOnDevice and reach the failure paths. It needs one more sentence saying that retry on the failed screen starts a fresh attempt from the Wi-Fi screen, and that the retry tests carry it through to a binding. The one-line class javadoc gets retries after failure added to its list. Neither comment becomes false otherwise.

@@ -6,7 +6,8 @@
  * switch these off or grant permissions through Robolectric shadows. The helpers chain as toWifi →
  * toReady → confirmLed, with signIn keeping the main screen in main for toWifi, scan and listed. A
  * device answers once a test calls VirtualCloud.powerOnDevice; tests that skip that call and idle
- * out the countdown reach the failure paths.
+ * out the countdown reach the failure paths. Retry on the failed screen starts a fresh attempt from
+ * the Wi-Fi screen, which the retry tests carry through to a binding.
  */
 package com.calderio.zhzn;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Adding a device from the main screen's add button: Wi-Fi, AirLink, SoftAP, BLE, QR code. */
+/**
+ * Adding a device from the main screen's add button: Wi-Fi, AirLink, SoftAP, BLE, QR code, and
+ * retries after failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
 
@@ -132,6 +136,28 @@
         AppDriver.idleFor(100);
         assertEquals(AppDriver.string(R.string.config_countdown_failure), AppDriver.toast());
         return AppDriver.next();
+    }
+
+    /** A BLE onboarding of the box that no device answers → the screen started after the toast. */
+    private Activity bleTimeout() {
+        shadowOf(AppDriver.app()).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
+        confirmLed(toReady(toWifi(BLE_BOX)));
+        assertTrue(AppDriver.next() instanceof BleLinkCountDownActivity);
+        // Without a device, 99 idle seconds give the BLE-specific failure toast, followed by the
+        // failed screen.
+        AppDriver.idleFor(99);
+        assertEquals(AppDriver.string(R.string.config_countdown_ble_failure), AppDriver.toast());
+        return AppDriver.next();
+    }
+
+    /** Retry on the failed screen → a fresh Wi-Fi screen, with the failed screen closing. */
+    private static Activity retry(Activity failed) {
+        assertTrue(failed instanceof FailedActivity);
+        AppDriver.click(failed.findViewById(R.id.btnAgain));
+        Activity wifi = AppDriver.next();
+        assertTrue(wifi instanceof WorkWifiActivity);
+        assertTrue(failed.isFinishing());
+        return wifi;
     }
 
     private static void enter(Activity wifi, String ssid, String password) {
@@ -236,7 +262,24 @@
     }
 
     @Test
-    public void softApFailureGoesToFailed_whoseRetryReturnsToTheWifiScreen() {
+    public void handsOnWithoutTheDeviceHotspot_keepsThePromptAndSendsToThePickerAgain() {
+        signIn();
+        Activity hands = airLinkTimeout();
+        AppDriver.click(hands.findViewById(R.id.device_hands_btn_next));
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, AppDriver.nextIntent().getAction());
+
+        // Coming back from the picker still on the home network leaves the prompt up, and next
+        // sends the user to the picker again instead of starting SoftAP.
+        joinWifi("home");
+        AppDriver.returnTo(hands);
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.device_hands_layout_prompt).getVisibility());
+        AppDriver.click(hands.findViewById(R.id.device_hands_btn_next));
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, AppDriver.nextIntent().getAction());
+        assertFalse(hands.isFinishing());
+    }
+
+    @Test
+    public void softApFailureGoesToFailed_whoseRetryBindsTheDeviceOverAirLink() {
         signIn();
         Activity hands = airLinkTimeout();
         joinWifi("XPG-GAgent-e4f5");
@@ -247,12 +290,25 @@
         AppDriver.idleFor(60);
         assertEquals(AppDriver.string(R.string.config_countdown_failure), AppDriver.toast());
 
-        Activity failed = AppDriver.next();
-        assertTrue(failed instanceof FailedActivity);
-        // Retry leads back to the Wi-Fi screen and closes the failed screen.
-        AppDriver.click(failed.findViewById(R.id.btnAgain));
-        assertTrue(AppDriver.next() instanceof WorkWifiActivity);
-        assertTrue(failed.isFinishing());
+        // Retry leads back to the Wi-Fi screen and closes the failed screen; the type and the
+        // Wi-Fi stored by the first attempt are still there.
+        Activity wifi = retry(AppDriver.next());
+        assertEquals(BREAKER, sp("device_type"));
+        assertEquals("home", sp("work_ssid"));
+        assertEquals("pw123456", sp("pass_ssid"));
+
+        // Back on the home network with the device answering, the second AirLink attempt binds it.
+        joinWifi("home");
+        VirtualCloud.powerOnDevice(BREAKER, "Breaker", MAC);
+        Activity ready = toReady(wifi);
+        assertTrue(ready instanceof AirlinkReadyActivity);
+        confirmLed(ready);
+        Activity countDown = AppDriver.next();
+        assertTrue(countDown instanceof AirlinkCountDownActivity);
+        AppDriver.idle();
+        assertEquals(AppDriver.string(R.string.configuration_successful), AppDriver.toast());
+        assertTrue(countDown.isFinishing());
+        assertTrue(listed("Breaker"));
     }
 
     @Test
@@ -274,16 +330,23 @@
     }
 
     @Test
-    public void bleWithoutTheDeviceGoesToFailed() {
-        signIn();
-        shadowOf(AppDriver.app()).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
-        confirmLed(toReady(toWifi(BLE_BOX)));
-        assertTrue(AppDriver.next() instanceof BleLinkCountDownActivity);
-        // Without a device, 99 idle seconds give the BLE-specific failure toast, followed by the
-        // failed screen.
-        AppDriver.idleFor(99);
-        assertEquals(AppDriver.string(R.string.config_countdown_ble_failure), AppDriver.toast());
-        assertTrue(AppDriver.next() instanceof FailedActivity);
+    public void bleWithoutTheDeviceGoesToFailed_whoseRetryBindsTheDevice() {
+        signIn();
+        Activity wifi = retry(bleTimeout());
+        // The BLE type survives the retry, so the LED screen again shows only the BLE button.
+        assertEquals(BLE_BOX, sp("device_type"));
+
+        // Powered on before the LED is confirmed, as in the first BLE test, so the retried
+        // countdown finds it at once.
+        VirtualCloud.powerOnDevice(BLE_BOX, "Box", MAC);
+        Activity ready = toReady(wifi);
+        assertEquals(View.GONE, ready.findViewById(R.id.ready_btn_air).getVisibility());
+        confirmLed(ready);
+        Activity countDown = AppDriver.next();
+        assertTrue(countDown instanceof BleLinkCountDownActivity);
+        assertEquals(AppDriver.string(R.string.configuration_successful), AppDriver.toast());
+        assertTrue(countDown.isFinishing());
+        assertTrue(listed("Box"));
     }
 
     @Test
